The fans tests only cover a remark that is typed and saved. Nothing checks that leaving the remark screen without saving posts nothing and leaves the fan's name alone. Nothing checks that a saved remark is what the remark screen shows the next time it opens. The refusal case also stops at the toast. It never confirms the request went out for the right fan, or that the typed text is kept so the user can correct it. These paths should be covered so regressions in the remark flow show up in tests.

Today one private helper, editRemark, does everything. It long-presses the fans list at position 1 and picks option 0 of the SmartDialog that pops up. It builds SetRemarkActivity from the intent that the fans screen started for a result, and asserts the input starts as "陈思远". Then it types the given remark and clicks done_btn. Because typing and saving are folded into the same helper as opening the screen, a test cannot stop in between. That is why there is no test for backing out of the remark screen. Every caller ends up posting an update.

The fix starts with splitting the helper. A new openRemark takes the fans screen and the name the input is expected to start with. It does the long-press, the dialog choice, building the activity and the initial-value assertion, and it returns the open remark screen. editRemark keeps its name and signature. It calls openRemark with "陈思远", then sets the text and clicks done, so both existing tests that call it behave exactly as before. I parameterise the expected starting text rather than hard-coding it. The reason is that one of the new checks needs to open the same fan a second time, when the input should start from the saved remark.

The cast `(EditText) edit.findViewById(R.id.remark_input)` already appears twice in the helper, and the new checks need it three or four more times. I pull it into a small static remarkInput(SetRemarkActivity) helper. This is done only to keep the assertions readable, not as a general utility.

With the split in place, the success test can go one step further. It already hands the edit screen's result intent back to the fans screen with receiveResult and waits until "思远跑团" shows in the list. After that I call openRemark(fans, "思远跑团"). That long-presses position 1 again and picks the remark option from the newest dialog, which ShadowDialog.getLatestDialog returns. It builds a second SetRemarkActivity from the next for-result intent. getNextStartedActivityForResult pops the queue, so the first call consumed the first intent and this call gets the second. The assertion then requires the input to start with "思远跑团". Today nothing would catch a fans screen that updates the visible row but still passes the old name in the intent. With the new check that case fails with expected "思远跑团" but was "陈思远". Probably the fans screen reads the current name from the same row data it updated in onActivityResult, so the check should pass as the code stands.

The refusal test waits for any toast and then asserts "备注修改失败" and that the edit screen is not finishing. I add two assertions. First, server.posted("person/update_remark") must name otherPid "10003", the same fan as in the success case. This pins down that the refusal is the server's answer to a real request. It is not a short-circuit that never reaches the network. The test server is probably seeded to refuse "随便", which is what the test's name suggests. Second, the input must still hold "随便", so a refusal does not wipe what the user typed. Nothing is loosened here: the toast text and the isFinishing check stay exactly as they are.

The new test covers backing out. It opens the fans screen and opens the remark screen with the starting name "陈思远". It types "不保存" and calls onBackPressed on the edit screen, then uses waitFinishing, which is already used on SetRemarkActivity in the success test. Once the screen is finishing, server.requests() as a string must not contain "update_remark". I match on that fragment and not on a full "POST /j/person/update_remark" line. I only know the GET lines' format from the existing assertions, and any mention of the endpoint would be wrong here anyway.

For the cancel to reach the list the way a real return would, the test hands the fans screen a result through receiveResult, using peekNextStartedActivity as the success test does. This time it uses Activity.RESULT_CANCELED and an empty new Intent() rather than null. The fans screen probably checks the result code before reading the data, but an empty intent keeps the test from depending on that. After waitForText(fans, "陈思远"), the test opens the remark screen again with openRemark(fans, "陈思远"). That is a stronger check than the text being visible: it proves the fan's row data was not changed to the unsaved text. If the fans screen wrongly applied a cancelled result, the list and the second remark screen would carry "不保存". The reopen assertion would then fail with expected "陈思远" but was "不保存".

An alternative for the cancel path would be to call finish() on the edit screen directly. That skips whatever the screen does on back, and the back key is what a user actually presses. The default onBackPressed finishes the activity, so waitFinishing returns either way. Going through onBackPressed also covers any override SetRemarkActivity may have that, for example, saves on back. If such an override posted the remark, the new test would catch it.

Edge cases I watch for come from the queues in the shadow. Each openRemark consumes one for-result intent. In the cancel test the second openRemark comes after the first intent was consumed, so it reads the fresh one. peekNextStartedActivity, used for receiveResult, reads the plain started-activities list, which is a separate queue in the shadow. It still returns the first remark intent, as it does in the success test. The long-press listener is still called with a null row view, and position 1 still maps to otherPid 10003. Neither new test changes that.

The class header comment describes editRemark as doing the long-press and building the screen. It also lists what the tests check. Both statements become incomplete, so I rewrite the comment. It now says openRemark opens the screen and checks its starting text, editRemark types and saves, and the tests cover the return to a second edit and the back-out path as well. The inline comment in the helper about the input starting with the fan's current name becomes a comment about the expected current text that is passed in.

The follow-list test is untouched. No import changes are needed: Activity, Intent, EditText, assertFalse and assertEquals are already imported, and Robolectric stays fully qualified as before. The names openFans, editRemark and the three existing test methods stay, so nothing that relies on them changes.

@@ -1,8 +1,10 @@
 /*
  * Tests fans and followed accounts, starting from the Me tab of a logged-in main screen. openFans
- * waits for the first seeded fan's name. editRemark long-presses a fan, picks the remark option
- * and builds SetRemarkActivity from the intent the fans screen started. The tests then check the
- * posted remark, its return to the list, or the refusal toast.
+ * waits for the first seeded fan's name. openRemark long-presses a fan, picks the remark option,
+ * builds SetRemarkActivity from the intent the fans screen started and checks the text its input
+ * starts with; editRemark then types and saves a remark. The tests check the posted remark, its
+ * return to the list and to a second edit, the refusal toast with the typed text kept, or that
+ * backing out of the remark screen posts nothing and keeps the name.
  */
 package com.jaltelin.baomingba.core.fans;
 
@@ -38,8 +40,13 @@
         return fans;
     }
 
-    /** Long-press a fan, pick the remark option, type a remark and save it. */
-    private SetRemarkActivity editRemark(FansActivity fans, String remark) throws Exception {
+    /** The remark input of an open remark screen. */
+    private static EditText remarkInput(SetRemarkActivity edit) {
+        return (EditText) edit.findViewById(R.id.remark_input);
+    }
+
+    /** Long-press a fan and pick the remark option; the input must start out holding current. */
+    private SetRemarkActivity openRemark(FansActivity fans, String current) throws Exception {
         // find returns the first ListView in the window, which here is the fans list.
         ListView list = find(fans.getWindow().getDecorView(), ListView.class);
         // The long-click listener is called directly with position 1, id 1 and no row view; the
@@ -52,11 +59,17 @@
         optionList.performItemClick(optionList.getAdapter().getView(0, null, optionList), 0, 0);
         // Robolectric only records the intent the fans screen started, so the remark screen is
         // built from that intent here, and its input must start out holding the fan's current
-        // name.
+        // name or remark, as the caller expects it.
         Intent intent = shadowOf(fans).getNextStartedActivityForResult().intent;
         SetRemarkActivity edit = org.robolectric.Robolectric.buildActivity(SetRemarkActivity.class, intent).setup().get();
-        assertEquals("陈思远", ((EditText) edit.findViewById(R.id.remark_input)).getText().toString());
-        ((EditText) edit.findViewById(R.id.remark_input)).setText(remark);
+        assertEquals(current, remarkInput(edit).getText().toString());
+        return edit;
+    }
+
+    /** Long-press a fan, pick the remark option, type a remark and save it. */
+    private SetRemarkActivity editRemark(FansActivity fans, String remark) throws Exception {
+        SetRemarkActivity edit = openRemark(fans, "陈思远");
+        remarkInput(edit).setText(remark);
         edit.findViewById(R.id.done_btn).performClick();
         return edit;
     }
@@ -74,6 +87,8 @@
         // returned, and this is what makes the list show the new remark.
         shadowOf(fans).receiveResult(shadowOf(fans).peekNextStartedActivity(), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         waitForText(fans, "思远跑团");
+        // Editing the same fan again starts from the saved remark, not from the old name.
+        openRemark(fans, "思远跑团");
     }
 
     @Test
@@ -90,6 +105,26 @@
         });
         assertEquals("备注修改失败", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The refusal answers a request sent for the right fan, and the typed remark stays in the
+        // input so it can be corrected.
+        assertEquals("10003", server.posted("person/update_remark").getString("otherPid"));
+        assertEquals("随便", remarkInput(edit).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheRemarkScreenKeepsTheNameAndPostsNothing() throws Exception {
+        FansActivity fans = openFans();
+        SetRemarkActivity edit = openRemark(fans, "陈思远");
+        remarkInput(edit).setText("不保存");
+        edit.onBackPressed();
+        waitFinishing(edit);
+        String requests = server.requests().toString();
+        assertFalse(requests, requests.contains("update_remark"));
+        // The cancel is handed back to the fans screen as if the remark screen had returned; the
+        // list and the next remark screen must both still carry the old name.
+        shadowOf(fans).receiveResult(shadowOf(fans).peekNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        waitForText(fans, "陈思远");
+        openRemark(fans, "陈思远");
     }
 
     @Test
